When the amount sheet is recreated, for example by a rotation, the amount the user has picked is lost. The input is reset and the chip for the current limit is checked again, so tapping validate can submit an amount the user has already moved away from.

The sheet should come back with the amount that was checked before, together with its increase or reduction tip. If nothing was checked, it should come back with nothing checked and the default tip, without failing. A newly opened sheet must still start from the current limit.

The sheet builds its amount chips in code each time its views are set up. It first calls `creationViewModel.amountInput.reset()`, then adds one chip for every ten from 10 to 50, and checks the chip whose amount equals `args.transactionPaymentLimit.toInt()`. That comparison is the only source of the initial selection. Nothing in this code asks whether the user has already chosen something, so a recreated view is treated exactly like a sheet opened for the first time.

The consequence is easy to miss on the screen. A user with a limit of 20 checks 40 and rotates the device. The input is reset, the new chips are built, and the chip for 20 is checked. Checking it fires the `AmountChipListener`, which probably writes 20 into the input. A tap on validate then most likely submits 20, although the user's last deliberate choice was 40. Since this sheet exists to take that one choice, losing it matters.

The framework does not fill the gap dependably. The chips are created in code without an id of their own, so they only get generated ids once they join the group. Generated ids are not stable from one set of chips to the next, and saved view state is matched by id. I therefore want the sheet to remember the amount itself and not the state of particular views.

The obvious alternative is to skip the reset when the input already holds a value. I decide against it, because it only helps while the same view model is alive. After the process is killed and restored, the view model is new and its input is empty. It would also leave the chips and the input to be reconciled separately. Keeping the reset and checking the right chip afterwards sends the amount through the same listener that a user's tap goes through.

So I keep a nullable `retainedAmount` in the fragment. It has three meaningful states: null means a newly opened sheet, a positive value is the amount that was checked, and `NO_AMOUNT`, which is 0, means the sheet was on screen with no chip checked. The last state needs its own value. Without it, a sheet left with nothing checked would fall back to the limit and check a chip that the user did not have checked.

The amount has to be collected in two places. `onSaveInstanceState` writes it to the bundle for the case where the fragment instance is replaced. `onDestroyView` stores it in the field for the case where only the view goes away, and it must do so before `_binding` is cleared. The state can also be saved while no view exists, so `currentAmount()` returns the field when the binding is null and never touches the throwing `binding` getter.

To read the amount back from a chip I set its `tag` to the amount. Parsing the chip's text would tie the logic to a formatted string resource, and counting child positions would tie it to the layout. I use `checkedChipIds` and not `checkedChipId`, because the single-id accessor only reports a chip when the group is in single-selection mode, and that setting probably lives in the layout. If the list is empty, the answer is `NO_AMOUNT`.

I also turn off view state saving on the chips. With the sheet storing the amount, a second copy of the checked state inside each chip serves no purpose. After a process restart, generated ids may happen to repeat, and a saved chip state could then be applied to a chip that stands for another amount. Leaving one owner for the selection avoids that conflict.

The tip needs care too. The default subtitle is set while the views are set up, and the increase or reduction text comes only from the `amountChanges` observer. Whether that observer is already attached when the chip is checked, or whether it gets the latest direction replayed, depends on code elsewhere and still has to be checked. I do not want the restored tip to rest on it, so the setup step shows the tip for a retained amount directly, choosing the direction by comparison with the current limit.

That means two callers need the same tip texts, so I move the `when` block out of the observer into `showAmountTip`. The resources, styles and arguments stay the same. For a limit of 20 and a retained 40, the increase text receives 20 and 40, just as it does today when the user makes that choice. The comparison in the setup step uses the truncated limit, as the pre-checking does, so a limit with a fractional part does not produce a reduction tip for the chip that matches it.

The observer has one more weak spot that this scenario can reach. It reads `amountInput.amount.value!!` before it looks at the direction. If the sheet is recreated with nothing checked, the input has just been reset and may hold no value, and a replayed direction would then throw. I read the value with a safe call and fall back to `NO_AMOUNT`. `showAmountTip` drops the direction for that value and shows the default tip, because there is no amount to put into the other texts.

Take a limit of 35 as the second example. On first opening, the initial amount is 35, no chip matches, and the default subtitle stands, as it does now. If the sheet is recreated at that point, the retained amount is 0, and again no chip is checked and no reduction tip appears. If the user checks 30 first, the present code comes back with no chip checked, while the new code checks 30 again and shows the reduction text with 30.

A newly opened sheet must not change. Its saved state is null, so `retainedAmount` is null and the initial amount is still the limit converted to an integer. The additional tip step does nothing, because it requires a retained amount. I keep the class name and its public surface too, since click handling elsewhere in the program casts its target to this fragment type.

A test should open the sheet with a limit of 20, check 40, recreate the fragment, and assert that the chip for 40 is checked, that the tip carries 20 and 40, and that the input holds 40 before validate is tapped. A second test should recreate a sheet with a limit of 35 and nothing checked, and expect no checked chip and the default tip. A third should cover state saved while the view is already destroyed, since that is the only path where the saved amount comes from the field and not from the chips.

@@ -6,6 +6,8 @@
  * error dialog for invalid or deactivated cards and show or hide a shared loading dialog. When an
  * update completes, the fourth observer notifies an activity-scoped status view model, erases the
  * cache and closes the sheet. The binding is valid only between onCreateView and onDestroyView.
+ * The checked amount outlives the view: it is kept in a field and in the saved instance state, and
+ * a recreated sheet checks the same chip again.
  */
 package fr.telrador.benefits.ui.jaltebex.dortavex
 
@@ -61,6 +63,19 @@
     private val statusViewModel by activityViewModel<DortaVexStatusViewModel>()
 
     private val args by navArgs<DortaVexAmountUpdateBottomSheetFragmentArgs>()
+
+    /**
+     * The amount to check again after a recreation. It is null for a newly opened sheet and
+     * NO_AMOUNT if the sheet was left with no chip checked.
+     */
+    private var retainedAmount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHECKED_AMOUNT) == true) {
+            retainedAmount = savedInstanceState.getInt(KEY_CHECKED_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +133,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAmount()?.let { outState.putInt(KEY_CHECKED_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the chips are still reachable through the binding.
+        retainedAmount = currentAmount()
         _binding = null
         super.onDestroyView()
     }
@@ -153,23 +175,29 @@
         // Resetting happens before the chips exist, because checking the pre-selected chip below
         // triggers its listener, which is set first.
         creationViewModel.amountInput.reset()
+        // A recreated sheet starts from the amount it was left with, a new one from the limit.
+        val initialAmount = retainedAmount ?: args.transactionPaymentLimit.toInt()
         // Evaluates to 50, so the loop below builds five chips for 10, 20, 30, 40 and 50.
         val maxAmount = (10..50 step 10).last
 
-        // One chip per selectable amount, the current limit pre-checked
+        // One chip per selectable amount, the initial amount pre-checked
         for (amount in 10..maxAmount step 10) {
             // Chips created in code get their style only through the themed context wrapper.
             val chip = Chip(ContextThemeWrapper(ctx, R.style.Widget_AppTheme_Chip), null).apply {
                 text = getString(R.string.jaltebex_plus_amount_value, amount)
+                // currentAmount reads the tag back.
+                tag = amount
+                // The sheet keeps the checked amount itself, and generated view IDs are not stable.
+                isSaveEnabled = false
                 setOnCheckedChangeListener(
                     AmountChipListener(this@DortaVexAmountUpdateBottomSheetFragment, amount)
                 )
             }
             binding.cgAmounts.addView(chip)
-            // A chip is pre-checked only when the limit equals one of the five values. For
-            // example, a limit of 30 checks the third chip, while a limit of 35 or 60 leaves all
-            // chips unchecked.
-            if (amount == args.transactionPaymentLimit.toInt()) {
+            // A chip is pre-checked only when the initial amount equals one of the five values.
+            // For example, a limit of 30 checks the third chip in a new sheet, while a limit of 35
+            // or 60 leaves all chips unchecked.
+            if (amount == initialAmount) {
                 chip.isChecked = true
             }
         }
@@ -185,48 +213,26 @@
             null,
             R.string.bimpli_plus_max_amount_subtitle_emphasis
         )
+
+        // A retained amount brings its tip back without waiting for a new amount change.
+        val retained = retainedAmount ?: NO_AMOUNT
+        val currentLimit = args.transactionPaymentLimit.toInt()
+        if (retained != NO_AMOUNT && retained != currentLimit) {
+            val increased = retained > currentLimit
+            showAmountTip(
+                if (increased) AmountChangeDirection.INCREASE else AmountChangeDirection.REDUCE,
+                retained
+            )
+        }
     }
 
     override fun observeViewModels() {
         super.observeViewModels()
 
         creationViewModel.amountChanges.observe(viewLifecycleOwner) {
-            // The !! throws if the amount input holds no value when a change is emitted.
-            val selectedAmount = creationViewModel.amountInput.amount.value!!.toInt()
-            binding.run {
-                when (it) {
-                    // A null direction restores the regular style and the same default tip text
-                    // set in setupViews.
-                    null -> {
-                        tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1)
-                        tvUpdateTip.setSpannableBoldText(
-                            R.string.bimpli_plus_max_amount_subtitle,
-                            null,
-                            R.string.bimpli_plus_max_amount_subtitle_emphasis
-                        )
-                    }
-                    AmountChangeDirection.INCREASE -> {
-                        tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1_Bold)
-                        // The first argument is the increase over the current limit and the second
-                        // is the new amount. For example, a limit of 20 and a selected 40 give 20
-                        // and 40.
-                        tvUpdateTip.text = getString(
-                            R.string.jaltebex_plus_amount_update_tip_increased,
-                            (selectedAmount - args.transactionPaymentLimit).toInt(),
-                            selectedAmount
-                        )
-                    }
-                    AmountChangeDirection.REDUCE -> {
-                        tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1_Bold)
-                        // A reduction shows only the newly selected amount, with no difference.
-                        tvUpdateTip.text = getString(
-                            R.string.jaltebex_plus_amount_update_tip_reduced,
-                            selectedAmount
-                        )
-                    }
-                    else -> {}
-                }
-            }
+            // The input may hold no value after a reset that no chip check has followed.
+            val selectedAmount = creationViewModel.amountInput.amount.value?.toInt() ?: NO_AMOUNT
+            showAmountTip(it, selectedAmount)
         }
 
         creationViewModel.cardErrorsView.observe(viewLifecycleOwner) {
@@ -281,4 +287,57 @@
             positiveClickListener = FragmentDialogClickListener(this, 0)
         )
     }
+
+    /**
+     * Returns the amount of the checked chip, NO_AMOUNT if none is checked, or the retained amount
+     * while there is no view.
+     */
+    private fun currentAmount(): Int? {
+        val chips = _binding?.cgAmounts ?: return retainedAmount
+        val checkedId = chips.checkedChipIds.firstOrNull() ?: return NO_AMOUNT
+        return chips.findViewById<Chip>(checkedId)?.tag as? Int ?: NO_AMOUNT
+    }
+
+    private fun showAmountTip(direction: AmountChangeDirection?, selectedAmount: Int) {
+        binding.run {
+            // Without a selected amount there is nothing to compare, whatever the direction.
+            when (direction.takeIf { selectedAmount != NO_AMOUNT }) {
+                // Restores the regular style and the same default tip text set in setupViews.
+                null -> {
+                    tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1)
+                    tvUpdateTip.setSpannableBoldText(
+                        R.string.bimpli_plus_max_amount_subtitle,
+                        null,
+                        R.string.bimpli_plus_max_amount_subtitle_emphasis
+                    )
+                }
+                AmountChangeDirection.INCREASE -> {
+                    tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1_Bold)
+                    // The first argument is the increase over the current limit and the second is
+                    // the new amount. For example, a limit of 20 and a selected 40 give 20 and 40.
+                    tvUpdateTip.text = getString(
+                        R.string.jaltebex_plus_amount_update_tip_increased,
+                        (selectedAmount - args.transactionPaymentLimit).toInt(),
+                        selectedAmount
+                    )
+                }
+                AmountChangeDirection.REDUCE -> {
+                    tvUpdateTip.setTextAppearance(R.style.TextAppearance_AppTheme_Body1_Bold)
+                    // A reduction shows only the newly selected amount, with no difference.
+                    tvUpdateTip.text = getString(
+                        R.string.jaltebex_plus_amount_update_tip_reduced,
+                        selectedAmount
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_AMOUNT = "checked_amount"
+
+        /** Stands for "no chip checked"; no chip has this amount. */
+        const val NO_AMOUNT = 0
+    }
 }
